Calling show() on the controller while it is hidden does not reliably bring it back. Its visibility only becomes VISIBLE at the end of the fade-in, and a view that is GONE is not drawn, so that fade-in may never run at all. A hide() whose fade-out is still running when show() is called can also hide the overlay again afterwards. show() should always leave the controller visible.

Today show() starts a 200 ms AlphaAnimation from 0 to 1 and sets the view to VISIBLE only in that animation's onAnimationEnd. hide() does the opposite: it fades from 1 to 0 and sets GONE in its own onAnimationEnd. After the first hide() finishes, the controller is GONE. The next show() then calls startAnimation on a GONE view. On Android, view animations advance while the view is drawn, and a GONE view is skipped during drawing. So the fade-in probably never starts, its end listener never fires, and the controller stays GONE. The fade-in can only begin once the view is drawable, which is exactly what the listener was supposed to make happen.

The fix is to make the view visible first and then fade it in. show() sets VISIBLE at once and starts the animation without a listener. The fade-in still runs from alpha 0, so nothing flashes on screen. I prefer this to other options, such as delaying the animation or going INVISIBLE first, because it needs no timing assumptions and matches how Android expects view animations to be used.

The second weakness is a show() that arrives during a fade-out. The new animation replaces the old one, but depending on the platform, the replaced fade-out's listener may still report its end. It would then set GONE right after the controller was brought back. I track this with one boolean field, mHidePending. hide() sets it before starting its animation and show() clears it. The fade-out's onAnimationEnd sets GONE only while the flag is still set. Checking whether the view's current animation is still the fade-out would be another option, but the order in which the view clears its current animation relative to the listener call is not something I want to rely on. A flag owned by this class is simpler and its meaning is explicit. The comment in hide() about isShowed staying true for 200 ms remains accurate, and I extend it to mention that show() cancels the pending GONE.

A caller will notice one difference: right after show(), the view is already VISIBLE, so whatever the base class reports through its visibility check becomes true at once rather than 200 ms later. That is the intended meaning of having shown the controller. The play-button restore at the top of show() is unchanged. hide() on a controller that is already GONE still starts an animation that probably never runs. The flag then stays set until the next show() clears it, which is harmless.

Example: the controller is GONE and show() is called. Today visibility stays GONE, because the animation on the undrawn view never ends. With the fix, visibility is VISIBLE immediately and the overlay fades in over 200 ms. A second case: hide() is called, then show() 100 ms later. Today the fade-out's end may still set GONE. Now mHidePending is false by then, so the controller stays visible. A test should assert getVisibility() == View.VISIBLE directly after show() from GONE, and that visibility remains VISIBLE after a hide() quickly followed by show().

@@ -22,6 +22,8 @@
 
 	private ImageView mFullScreenView;
 	private ProgressBar mLoadingProgressBar;
+	/** True while a fade-out started by hide() has not been cancelled by show(). */
+	private boolean mHidePending;
 
 	public SampleMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,29 +85,20 @@
 				&& mLoadingProgressBar.getVisibility() != View.VISIBLE) {
 			mPlayOperationView.setVisibility(View.VISIBLE);
 		}
+		// The view must be visible before the fade-in starts: an animation on a GONE view is never
+		// drawn, so it would never run or end. Clearing the pending flag keeps a fade-out that is
+		// still running from hiding the overlay again.
+		mHidePending = false;
+		setVisibility(View.VISIBLE);
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(200);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.VISIBLE);
-			}
-		});
 		startAnimation(animation);
 	}
 
 	@Override
 	public void hide() {
 		Log.d("View", "hide()");
+		mHidePending = true;
 		AlphaAnimation animation = new AlphaAnimation(1, 0);
 		animation.setDuration(200);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -121,8 +114,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// GONE is set only after the fade-out ends, so isShowed keeps returning true for
-				// those 200 ms.
-				setVisibility(View.GONE);
+				// those 200 ms. A show() in the meantime clears mHidePending and keeps the overlay.
+				if (mHidePending) {
+					setVisibility(View.GONE);
+				}
 			}
 		});
 		startAnimation(animation);
